On the privacy settings screen every row, whatever permission it shows, sends the user out to the app's page in system settings. Even when a permission has never been granted, the user has to leave the app, find the right switch and come back. A tapped row whose permissions are all off should ask for them right there, through the normal system permission prompt, and the row should update as soon as the user answers. Settings should still open for groups that are already allowed, and when the system will no longer show the prompt.

Today the screen builds four PrivacySettingItemBean rows: camera, location, microphone and album. Each row carries one flag from PermissionUtil.allPermissionsDenied for its group. The click listener ignores every argument, position included. It always tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and falls back to Settings.ACTION_SETTINGS if that throws. The row's flag can show that camera is denied, but tapping it does nothing more than tapping a granted row would.

Because the position is thrown away, the listener has no idea which group it is dealing with. The row data exists in two copies: loadPrivacyItems and onResume each hold the same four titles, four descriptions and four permission arrays. A third copy for the click handler would make this worse. So the first job is to pull titles, descriptions and permission arrays into three parallel static tables, GROUP_TITLES, GROUP_DESCRIPTIONS and GROUP_PERMISSIONS. The index of a group in those tables is also its row position. loadPrivacyItems then becomes a loop over the tables. The click handler can look up GROUP_PERMISSIONS[i] for the tapped position.

loadPrivacyItems currently always assigns a fresh ArrayList, while onResume clears and refills the existing one. I keep both behaviours in one place. loadPrivacyItems creates the list when mList is null and clears it otherwise. The list the adapter was built with therefore stays the same object, as it does today. onResume shrinks to loadPrivacyItems() followed by adapter.setList(mList), which is exactly what it did in long form. The call in init still has to come before the adapter is built, because mList is still null until that first call. That comment stays true. The mList field comment needs rewording, since the refill now happens inside loadPrivacyItems rather than in onResume.

The click now goes to onPrivacyItemClick(i). If every permission of the group is denied, according to the same PermissionUtil.allPermissionsDenied call that set the row's flag, it calls ActivityCompat.requestPermissions with that group's array and a dedicated request code. In every other case it opens settings. Settings is the only place a granted permission can be withdrawn, so a row that is already allowed keeps today's behaviour. The old try/catch around the two settings intents moves unchanged into openPermissionSettings, with its comments, the NEW_TASK flag and startActivityForResult(intent,0), so the fallback chain stays exactly as it is.

I considered requesting only the missing permissions of a partly granted group. For example, location could have coarse granted and fine denied. The row's flag, though, is defined by allPermissionsDenied, so such a row does not show as denied. Asking for location when the row looks fine would be surprising. Deciding from the same call that drives the displayed flag means a tap prompts only when the row itself says the group is off.

ActivityCompat comes from the support library, which this activity already relies on through the v7 RecyclerView and LinearLayoutManager. It deals with older platform versions by itself: below Android 6 it reports the current grant state through onRequestPermissionsResult without showing any dialog. I add the android.support.v4.app.ActivityCompat import. I also add android.content.pm.PackageManager for PERMISSION_GRANTED.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because the support activity forwards results to fragments from there. Results with another request code are left alone. For our own code I reload the rows and hand the list to the adapter again, so the flag changes at once. The system prompt also pauses and resumes the activity, so onResume will probably refresh a second time right afterwards. That costs four allPermissionsDenied calls and is harmless.

Next comes the case where the prompt can no longer appear. After the user picks "don't ask again", or on newer platforms after refusing repeatedly, requestPermissions returns at once with every result denied and no dialog shown. Tapping the row would then look like it does nothing, which is worse than today. So when at least one result came back and none is PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for each requested permission. If it is false for all of them, the system has stopped asking, and I open settings instead. After an ordinary first refusal the rationale is true, so the user stays on the screen and can tap again.

An empty grantResults array means the request was interrupted before the user answered. I refresh the rows and stop there without opening anything. If any permission of the group was granted, for example only coarse location, the row is no longer all-denied after the refresh, and nothing else happens.

Here is the camera row on Android 6 or later, with the camera never granted. The current code opens the app details page in settings. The new code sees that allPermissionsDenied for {CAMERA} is true and shows the system camera prompt. If the user allows it, the row's flag turns false straight away. If the user refuses the first time, the rationale for CAMERA is true, so the screen stays as it is with the flag still true.

Now the location row with coarse granted and fine denied. allPermissionsDenied over both permissions is false, so the row does not show as denied. Both the current and the new code open the details page. For the album row after "don't ask again", the tap calls requestPermissions, which immediately returns both storage permissions as denied. The rationale is false for both, so openPermissionSettings runs and the user lands on the same page as before, now only because there is no other choice.

A position outside the tables falls back to settings rather than indexing past the end. It cannot happen with the four rows built from the tables, but the adapter hands over a raw int. The request code is 1001, which fits the support library's limit on request codes passed through ActivityCompat. The settings launches keep request code 0, so the two codes cannot be confused.

Nothing outside the activity changes. The settings screen opens this activity by class, and the test follows to it the same way. Row titles, descriptions, order and flags are identical. Only the tap on an all-denied row behaves differently, along with the automatic jump to settings when the system refuses to prompt.

A test should pin down several things. The four rows keep their order and texts after the tables are introduced. A tap on a row whose group is all denied issues a permission request for exactly that group's permissions, not the app details intent. A tap on a granted row still starts ACTION_APPLICATION_DETAILS_SETTINGS. A denied result with no rationale leads to the settings intent, a denied result with a rationale does not, and a grant updates the row flag without waiting for onResume.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +42,44 @@
     RecyclerView rvPrivacy;
 
     private PrivacySettingAdapter adapter;
-    /**
-     * Created by loadPrivacyItems, then cleared and refilled in place by onResume before it is
-     * handed to the adapter again.
+
+    /**
+     * Request code used when a row asks for its group's permissions from inside the app.
+     */
+    private static final int REQUEST_CODE_PERMISSION_GROUP = 1001;
+
+    /**
+     * Row titles in display order: camera, location, microphone, album. The index of each group
+     * in these tables is also its position in the list.
+     */
+    private static final String[] GROUP_TITLES = {
+            "摄像机（相机）权限",
+            "位置权限",
+            "语音（麦克风）权限",
+            "相册权限"
+    };
+
+    private static final String[] GROUP_DESCRIPTIONS = {
+            "实现修改头像、添加房源照片、AR找房服务",
+            "实现地图找房功能或其他位置服务",
+            "为你提供语音功能",
+            "实现你图片或视频的取用与上传"
+    };
+
+    /**
+     * Permissions checked and requested for each group. Location and album each carry two, so
+     * each group still gets one flag from one call.
+     */
+    private static final String[][] GROUP_PERMISSIONS = {
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+    };
+
+    /**
+     * Created by the first loadPrivacyItems call, then cleared and refilled in place by later
+     * calls before it is handed to the adapter again.
      */
     private List<PrivacySettingItemBean> mList;
 
@@ -63,33 +100,12 @@
         loadPrivacyItems();
 
         adapter = new PrivacySettingAdapter(this,mList,R.layout.item_privacy_setting);
-        // Every row does the same thing; the view, holder, item and position arguments are
-        // ignored.
+        // The view, holder and item arguments are ignored; the position picks the permission
+        // group, since rows are built in the same order as the group tables.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int i) {
-                // The package: URI points the details page at this app. If resolving or starting
-                // it throws, for example because no activity handles the action, the second try
-                // opens general settings, and a failure there is only printed.
-                try {
-                    //应用的包名
-                    Uri packageURI = Uri.parse(String.format("package:%s",getPackageName()));
-                    //跳转到应用详情页
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent,0);
-                } catch (Exception e) {
-                    try {
-                        //如果由于某种原因出现异常，打开系统设置页
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent,0);
-                    } catch (Exception e1) {
-
-                        e1.printStackTrace();
-                    }
-                }
-
+                onPrivacyItemClick(i);
             }
 
             @Override
@@ -105,18 +121,17 @@
     }
 
     private void loadPrivacyItems(){
-        // Location and album each pass two permissions in one call, so each group gets one flag
-        // from one call.
-        Boolean cameraDenied= PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.CAMERA});
-        Boolean locationDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        Boolean microphoneDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.RECORD_AUDIO});
-        Boolean albumDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        mList = new ArrayList<>();
-        // The order of these adds sets the row order: camera, location, microphone, album.
-        mList.add(new PrivacySettingItemBean("摄像机（相机）权限","实现修改头像、添加房源照片、AR找房服务",cameraDenied));
-        mList.add(new PrivacySettingItemBean( "位置权限", "实现地图找房功能或其他位置服务",locationDenied));
-        mList.add(new PrivacySettingItemBean("语音（麦克风）权限","为你提供语音功能",microphoneDenied));
-        mList.add(new PrivacySettingItemBean("相册权限","实现你图片或视频的取用与上传",albumDenied));
+        // The first call creates the list; later calls refill the same list in place.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        // Rows follow the order of the group tables: camera, location, microphone, album.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            Boolean denied = PermissionUtil.allPermissionsDenied(this, GROUP_PERMISSIONS[i]);
+            mList.add(new PrivacySettingItemBean(GROUP_TITLES[i], GROUP_DESCRIPTIONS[i], denied));
+        }
     }
 
     @Override
@@ -124,21 +139,81 @@
         super.onResume();
 
         // Recomputes the four flags each time the screen comes back to the foreground, such as
-        // after returning from the settings page a row tap opened.
-        Boolean cameraDenied= PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.CAMERA});
-        Boolean locationDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        Boolean microphoneDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.RECORD_AUDIO});
-        Boolean albumDenied=PermissionUtil.allPermissionsDenied(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-
-        // Relies on init having run first, since mList and adapter are null until then. The
-        // existing list is refilled rather than replaced.
-        mList.clear();
-        mList.add(new PrivacySettingItemBean("摄像机（相机）权限","实现修改头像、添加房源照片、AR找房服务",cameraDenied));
-        mList.add(new PrivacySettingItemBean( "位置权限", "实现地图找房功能或其他位置服务",locationDenied));
-        mList.add(new PrivacySettingItemBean("语音（麦克风）权限","为你提供语音功能",microphoneDenied));
-        mList.add(new PrivacySettingItemBean("相册权限","实现你图片或视频的取用与上传",albumDenied));
-
+        // after returning from the settings page a row tap opened. Relies on init having run
+        // first, since adapter is null until then.
+        loadPrivacyItems();
         adapter.setList(mList);
+    }
+
+    /**
+     * A row whose permissions are all denied asks for them in place through the system prompt.
+     * Any other row, or a position outside the group tables, opens the settings page, which is
+     * the only place a granted permission can be withdrawn.
+     */
+    private void onPrivacyItemClick(int position) {
+        if (position < 0 || position >= GROUP_PERMISSIONS.length) {
+            openPermissionSettings();
+            return;
+        }
+        String[] permissions = GROUP_PERMISSIONS[position];
+        if (PermissionUtil.allPermissionsDenied(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_GROUP);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        // The package: URI points the details page at this app. If resolving or starting
+        // it throws, for example because no activity handles the action, the second try
+        // opens general settings, and a failure there is only printed.
+        try {
+            //应用的包名
+            Uri packageURI = Uri.parse(String.format("package:%s",getPackageName()));
+            //跳转到应用详情页
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(intent,0);
+        } catch (Exception e) {
+            try {
+                //如果由于某种原因出现异常，打开系统设置页
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(intent,0);
+            } catch (Exception e1) {
+
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_GROUP) {
+            return;
+        }
+        // Show the answer straight away instead of waiting for the next onResume.
+        loadPrivacyItems();
+        adapter.setList(mList);
+
+        // An empty result means the request was interrupted before anything was answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything was refused. If the system would not explain any of them again, it no
+        // longer shows the prompt, so the settings page is the only way left.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return;
+            }
+        }
+        openPermissionSettings();
     }
 
     /**
